Inline base64 pictures only show directly when they are PNG. A JPEG or WebP data URI is treated as if it were an address to load, so the picture does not appear the way an inline PNG does, and that direct path never tells the image listener about it. Inline JPEG (also written jpg) and WebP data should be shown like PNG. GIF and other types should keep going to the loader.

The listener should also learn the truth for every inline picture: today it hears success even when nothing could be decoded. Badly padded data should leave the view empty and report failure, not throw.

The inline branch in setImage recognises exactly one beginning, "data:image/png;base64". It strips that beginning with its comma, hands the rest to base64ToBitmap, puts the result into the view and calls onImageFinish on the strategy's listener. Any other data URI misses this test and goes on to the handling meant for addresses, which according to the class comment ends in ImageUtils.loadUrl. Whether that loader copes with a data URI is not something this class should depend on, and it probably treats it as just another address.

Nothing in base64ToBitmap is specific to PNG. It decodes Base64 into bytes and asks BitmapFactory to work out the format, and BitmapFactory reads JPEG and WebP as well. The restriction therefore sits entirely in the condition and in the literal used for stripping. The smallest honest solution is a short list of accepted beginnings that drives both the recognition and the stripping, so the two can never disagree about which type was found.

I considered accepting everything that starts with "data:image/" and contains a base64 marker. That would be shorter, but it would also pull in SVG, which BitmapFactory cannot decode, and GIF, for which it only gives a still picture. Those types go to the loader today, and if it does handle them, taking them over would make the result worse. A named list covering PNG, JPEG, its common jpg spelling and WebP keeps the change to types that can really be decoded here, and a comment beside it records why GIF is missing.

The entries are kept without the trailing comma, because that is how the present PNG test is written, while the stripping step uses the beginning plus the comma. Keeping that split means every PNG URI recognised now is still recognised and its payload is cut out the same way. Requiring the comma in the test would look tidier, but it would quietly send some odd PNG strings down the address path, which nobody asked for.

Opening this branch to more types also exposes two weaknesses in it. First, Base64.decode throws IllegalArgumentException when the padding is wrong, and here that happens inside a Runnable on the UI thread. A damaged JPEG URI that merely goes to the loader today must not start throwing there. I catch that one exception in a small helper used by setImage and turn it into a null bitmap. base64ToBitmap itself is public, so I leave its behaviour alone and only write down in its comment that it can throw or return null.

Second, the listener is always given true, whatever the decoder returned. With the bitmap held in a local variable, the flag can simply be whether it is non-null. This changes what a listener hears for broken PNG data too, and that is intended: having the flag mean one thing for PNG and another for JPEG would be worse. The view receives the null bitmap in the failing case, so a picture left over from an earlier call does not stay on screen looking like the new one.

Take "data:image/jpeg;base64,/9j/4AAQ..." with a complete picture in it. Under the present lines the PNG test is false, so the string is treated as an address and this branch never calls the listener. Under the new lines the lookup gives "data:image/jpeg;base64", the payload becomes "/9j/4AAQ...", the bitmap goes into the view and the listener hears true. Now take "data:image/png;base64,iVBORw0KGgo", which holds only the eight signature bytes. Both old and new lines put null into the view, but the listener hears true now and false afterwards. With the payload "A" the present lines throw, while the new ones clear the view and report false.

The branch also reads strategy without checking it. That has been a condition for PNG only, but JPEG and WebP calls now arrive here as well, so I test strategy before asking it for a listener. Weex probably always passes one; the check just makes sure that a call which gets past this point today does not begin to fail. The class comment speaks only of PNG, so it has to name the new types and the reported result.

Tests should pin down one valid URI for each accepted beginning, including both JPEG spellings, with a bitmap in the view and true at the listener. They should also cover a payload that decodes to no image and one with bad padding, both giving an empty view and false. A GIF data URI should be checked to leave the inline branch untouched. One cost remains: decoding runs on the UI thread at full size, as it does for PNG, so very large inline photos may be slow, and scaling them down is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Loads images for Weex image components into Android ImageViews. setImage posts its work to the
- * UI thread and shows inline base64 PNG data directly. Other addresses get an https prefix if they
+ * UI thread and shows inline base64 PNG, JPEG and WebP data directly, telling the image listener
+ * whether the data could be decoded. Other addresses get an https prefix if they
  * are protocol-relative, and paths with a web assets or static images marker are mapped to bundled
  * asset images. The address is then passed to ImageUtils.loadUrl.
  */
@@ -21,11 +22,46 @@
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
     /**
-     * Expects the Base64 payload with its data-URI prefix already removed.
+     * Beginnings of the data URIs that are decoded here. GIF is left to the loader, because
+     * BitmapFactory would only give a still picture.
+     */
+    private static final String[] INLINE_PREFIXES = {
+            "data:image/png;base64",
+            "data:image/jpeg;base64",
+            "data:image/jpg;base64",
+            "data:image/webp;base64"
+    };
+
+    /**
+     * Expects the Base64 payload with its data-URI prefix already removed. Throws
+     * IllegalArgumentException on wrong padding and gives null if the bytes are no readable image.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Gives the entry of INLINE_PREFIXES that the url starts with, or null if there is none.
+     */
+    private static String findInlinePrefix(String url) {
+        for (String prefix : INLINE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives null if the payload behind the prefix cannot be decoded.
+     */
+    private static Bitmap decodeInline(String url, String prefix) {
+        try {
+            return base64ToBitmap(url.replace(prefix + ",", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -42,10 +78,13 @@
                     view.setImageBitmap(null);
                     return;
                 }
-                if (url.startsWith("data:image/png;base64")) {
-                    view.setImageBitmap(base64ToBitmap(url.replace("data:image/png;base64,", "")));
-                    if (strategy.getImageListener() != null)
-                        strategy.getImageListener().onImageFinish(url, view, true, null);
+                String inlinePrefix = findInlinePrefix(url);
+                if (inlinePrefix != null) {
+                    // A null bitmap clears the view, so no earlier picture stays after a failure.
+                    Bitmap bitmap = decodeInline(url, inlinePrefix);
+                    view.setImageBitmap(bitmap);
+                    if (strategy != null && strategy.getImageListener() != null)
+                        strategy.getImageListener().onImageFinish(url, view, bitmap != null, null);
                     return;
                 }
                 String pic;
